The entity records which authorization types are allowed on which interface types, but it offers only row-level accessors. Any code that wants the actual answer has to load link rows, follow lazy links one at a time, and deal with empty links and repeated pairs itself. We want the entity to answer three questions directly: which authorization types an interface type allows, which interface types accept an authorization type, and whether a given pair is allowed. Incomplete rows must never count as permission, and repeated pairs must not yield repeated results. The table mapping and existing accessors stay as they are.

The class maps authorization_interface, and a row in it means that one authorization type is allowed on one interface type. As it stands, the mapping gives me the two links and their getters and setters, and nothing that expresses the question the table exists to answer. The class-level annotations name the table and configure serialization, but declare no query. A caller who wants to know what an interface type accepts has to write that query or walk the rows by hand.

Walking the rows is awkward for two reasons rooted in the mapping. Both links are lazy, so following getAuthorizationType across a set of rows can cost one extra load per distinct type, and it only works while the session is open. Neither link is marked non-optional either, so as far as the mapping goes a row may have an empty authorization type or an empty interface type, and every caller has to remember to skip those.

A concrete case makes this clear. Suppose interface type 2 has three rows: two that both point at authorization type 5, and one whose authorization type is empty. Reading those rows through the present getters gives type 5, type 5 and null. With the new lookup for interface type 2, the answer is a list holding type 5 once. The inner join drops the row with the empty link, and the distinct select collapses the repeated pair.

The pair check behaves consistently on the same data. For authorization type 5 on interface type 2 the count query returns 2, which is greater than zero, so the result is true. For authorization type 7 on interface type 2 it returns 0, so the result is false. I compare against zero and not against one precisely because nothing in this mapping rules out a repeated pair.

I want the queries to be named queries on the entity, with public constants for their names. The rule then sits next to the mapping it depends on, and a persistence provider can check the query text when it starts up instead of at first use. The constants are public, which lets a data access class that prefers to run the queries itself refer to them without repeating strings.

On top of the queries I add three static methods that take an EntityManager. An instance method would be wrong here, since the question concerns the whole set of rows and a single loaded row can only speak for itself. I also considered collections on the two type entities, mapped back to this one, but that would spread the feature over other classes, would still hand callers link rows to filter, and would probably alter how those entities serialize.

Serialization matters for this class as well, because it carries JsonSerialize with NON_DEFAULT inclusion. Jackson builds properties from instance accessors, so a new no-argument getter here could turn up in the output. Static methods and static constants are not treated as properties, so the JSON for this entity keeps its present shape. That is another argument for keeping the lookups static.

In the queries I compare the associations themselves, ai.interfaceType = :interfaceType, and do not reach for an id attribute on the other side. The join columns refer to a column called id, but what the Java attribute in AuthorizationType or InterfaceType is called is their business, and comparing entities avoids relying on it. It also lets callers pass the entity they already hold, including an uninitialized lazy reference.

Ordering is the one thing I deliberately leave open. Sorting by the link row's id does not combine well with a distinct select over the joined type, and sorting by something on the type would rely on attributes of another entity. The lists therefore come back in no particular order, and the method comments say so, leaving a screen that needs a stable order to sort for itself.

A null argument deserves a thought. Equality with null matches no row in the database, so a null interface type should produce an empty list and a null pair member should produce false, which is the safe answer for a permission question. I add no separate check for it. I also document on the association fields that a row missing either link allows nothing, because until now the comment there only says such rows are possible, not what they mean.

The main dependency to confirm is the JPA level. createNamedQuery with a result class came with JPA 2.0, and the project probably has that already given the Jackson generation it uses, but it should be checked against the build. The named queries also become part of persistence unit start-up, so a mistake in one of them would probably surface there instead of in a single request. That is preferable to a failure found late, though it makes a start-up test worthwhile.

A test should persist two authorization types and two interface types, a repeated pair, and a row for each kind of missing link. It should pin down that the lookup by interface type returns each allowed type once and no null, that the reverse lookup behaves the same way, and that the pair check is true for the linked pair and false for an unlinked one. An interface type with no rows should give an empty list. A short serialization check that the JSON gains no new fields would complete it.

@@ -2,20 +2,26 @@
  * A JPA entity for authorization_interface in which each row links one AuthorizationType to one
  * InterfaceType. From the table's type documentation, the rows record which authorizations are
  * allowed on which interfaces. Both links are fetched lazily, and equality, hashing and text form
- * come from the PrimaryKey helpers.
+ * come from the PrimaryKey helpers. Named queries, and the static lookups built on them, answer
+ * which authorization types an interface type allows, the reverse, and whether a pair is allowed.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,11 +30,31 @@
 
 @Entity
 @Table(name = "authorization_interface")
+@NamedQueries({
+    @NamedQuery(name = AuthorizationInterface.FIND_AUTHORIZATION_TYPES,
+            query = "select distinct a from AuthorizationInterface ai join ai.authorizationType a"
+                    + " where ai.interfaceType = :interfaceType"),
+    @NamedQuery(name = AuthorizationInterface.FIND_INTERFACE_TYPES,
+            query = "select distinct i from AuthorizationInterface ai join ai.interfaceType i"
+                    + " where ai.authorizationType = :authorizationType"),
+    @NamedQuery(name = AuthorizationInterface.COUNT_PAIR,
+            query = "select count(ai) from AuthorizationInterface ai"
+                    + " where ai.authorizationType = :authorizationType"
+                    + " and ai.interfaceType = :interfaceType")
+})
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 @TypeDoc("Разрешенные авторизации на интерфейсах")
 public class AuthorizationInterface extends PrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the queries declared on this entity. Their parameters are named after the
+     * associations they are compared with: authorizationType and interfaceType.
+     */
+    public static final String FIND_AUTHORIZATION_TYPES = "AuthorizationInterface.findAuthorizationTypes";
+    public static final String FIND_INTERFACE_TYPES = "AuthorizationInterface.findInterfaceTypes";
+    public static final String COUNT_PAIR = "AuthorizationInterface.countPair";
 
     /**
      * Ids are drawn singly from authorization_interface_id_seq, since allocationSize is 1.
@@ -40,7 +66,8 @@
     private Integer id;
     /**
      * Neither association is marked non-optional, so either foreign key column may be null as far
-     * as this mapping goes. Both links load only on first access within an open session.
+     * as this mapping goes. Both links load only on first access within an open session. A row
+     * missing either link allows nothing, and the lookups below never report it.
      */
     @JoinColumn(name = "authorization_type", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -84,6 +111,40 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * Returns the authorization types allowed on the given interface type, each one once and in
+     * no particular order. The list is empty if nothing is allowed.
+     */
+    public static List<AuthorizationType> findAuthorizationTypes(EntityManager entityManager,
+            InterfaceType interfaceType) {
+        return entityManager.createNamedQuery(FIND_AUTHORIZATION_TYPES, AuthorizationType.class)
+                .setParameter("interfaceType", interfaceType)
+                .getResultList();
+    }
+
+    /**
+     * Returns the interface types on which the given authorization type is allowed, each one once
+     * and in no particular order. The list is empty if it is allowed nowhere.
+     */
+    public static List<InterfaceType> findInterfaceTypes(EntityManager entityManager,
+            AuthorizationType authorizationType) {
+        return entityManager.createNamedQuery(FIND_INTERFACE_TYPES, InterfaceType.class)
+                .setParameter("authorizationType", authorizationType)
+                .getResultList();
+    }
+
+    /**
+     * Tells whether at least one row links the given authorization type to the given interface type.
+     */
+    public static boolean isAllowed(EntityManager entityManager, AuthorizationType authorizationType,
+            InterfaceType interfaceType) {
+        // The mapping does not rule out repeated pairs, so any positive count means allowed.
+        return entityManager.createNamedQuery(COUNT_PAIR, Long.class)
+                .setParameter("authorizationType", authorizationType)
+                .setParameter("interfaceType", interfaceType)
+                .getSingleResult() > 0;
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
